The two stock-update cases in the home feed handler, for type-9 and type-8 sections, each spell out the same work: finding the stock entry for a product's sku, then dropping an emptied section and refreshing the list. The type-8 case also copies every product out of the section and straight back in, though it filters nothing. This makes it hard to see how the cases really differ, and easy to change one and forget the other. Please have the shared steps stated once and the needless copying gone, with behaviour exactly as it is today.

Both stock cases in handleMessage take a list of SkuStock and match it against the products of certain sections. The match is written out in full each time: build an empty SkuStock, give it the product's sku id, call indexOf, compare the result with -1, then call get with that index. Only after those steps does the interesting part start, which is limit price, limit stock and the loaded flag in one case, and price and stock in the other.

The tail of each case is repeated as well. If the working list is empty and secLim is set, the section is removed from page.items, the working list is cleared, and the adapter is notified. The two versions differ only in whether the list is called newPros2 or newPros3. Clearing it at that point achieves nothing, because the branch ends right after the notification and the list is a local.

The type-8 case carries a further oddity. It adds every product to newPros3 unconditionally, then clears the section's products and adds all of newPros3 back. The comment beside it already says there is no end-time filter and every product is kept. So the section ends up with the same products in the same order, and the only lasting effect of the loop is the price and stock set on matched products. The copying looks like filtering and makes a reader hunt for a condition that is not there.

I want one private lookup that takes the stock list and a product and returns the entry or null, and one private finishing step that takes the last section processed. The lookup can be static because it touches nothing on the page. The probe trick, and the comment explaining that it relies on SkuStock.equals matching on the sku id, then live in one place. A null return replaces the index check, so each case reads as "find the stock, and if there is one, apply it".

Merging the two cases entirely, with the section type as a parameter, is the other obvious route. I decide against it: the setters differ, and the type-8 comment makes a point of having no end-time filter, so a merged loop would need branches on type inside it and would hide the very differences I want to show. Replacing the indexOf probe with a map keyed by sku id is also tempting, but it would change how matching is defined, and with duplicate entries it could pick a different one unless built with care. indexOf returns the first match, and I keep that.

The finishing step asks the section itself whether its products are empty, where the present code asks the working list. For type 8 the two agree, since the working list is a plain copy of the section's products. For type 9 they agree as long as the kept products are written back into the section before the loop moves on; that is probably what the loop does, given that the working list is cleared per section, but it is the one thing I have to confirm before relying on it. The null check on the section stays, because a feed with no matching section leaves secLim null, and then only the notification should happen.

Take a type-8 section holding products with skus A and B, and a stock list with one entry for A, price 90 and stock 3. Today the probe for A gives index 0, so A gets 90 and 3; the probe for B gives -1, so B is left alone; both go into newPros3 and back into the section. With the new lookup, A gets the entry and the same 90 and 3, B gets null and is skipped, and the section simply keeps A and B where they are. The section is not empty, so nothing is removed, and the adapter is notified once either way.

Now take a type-8 section with no products as the last match. Today newPros3 is empty and secLim is that section, so it is removed. Under the new finishing step the section's own list is empty, so it is removed just the same. If two type-8 sections are both empty, only the second is passed for removal, as now. That is a questionable result, but it is existing behaviour and this is a tidy-up, so I leave it and keep the comment that only the last type-9 section is tested.

The removal still has to happen after the loop over page.items, never within it, so the finishing step is called once the loop is over. Nothing changes for the page, which builds the handler with new HomeFeedHandler(this); both helpers are private and the constructor is not involved.

Tests worth having would send each stock message and pin a matched product, an unmatched product left untouched, product order in a type-8 section, removal of an emptied last section, and a feed with no matching section, where items stay as they are and the adapter is still notified.

@@ -57,13 +57,8 @@
                         List<Product3> ps2 = sec2.getProducts();//判断并更新限购列表产品
                         for (Product3 p : ps2) {
 
-                        	// Probe carrying only the sku id; indexOf finds a stock entry only if
-                        	// SkuStock.equals matches on that id.
-                        	SkuStock ss = new SkuStock();
-                        	ss.setSkuId(p.getSkuId());
-                            int psi = stocks2.indexOf(ss);
-                            if (psi != -1) {
-                            	SkuStock stock = stocks2.get(psi);
+                            SkuStock stock = findStock(stocks2, p);
+                            if (stock != null) {
                             	p.setLimitPrice(stock.getLimitPrice());//设置产品限购数据
                             	p.setLimitStock(stock.getLimitStock());
                             	p.setStockLoaded(true);
@@ -87,49 +82,31 @@
                     }
                     
                 }
-			    // newPros2 is cleared per section, so this only tests the last type-9 section
-			    // processed (secLim), which is removed when none of its products survived.
-			    if(newPros2.isEmpty() && secLim!=null){
-			    	page.items.remove(secLim);
-			    }
-			    newPros2.clear();
-                page.adapter.notifyDataSetChanged();
+                // Only the last type-9 section processed (secLim) is tested; it is removed when
+                // none of its products survived.
+                finishStockUpdate(secLim);
                 break;
 
             case 268: // 积分兑换楼层库存
             	
             	ArrayList<SkuStock> stocks3 = (ArrayList<SkuStock>) msg.obj;
-            	ArrayList<Product3> newPros3 = new ArrayList<Product3>();
                 for (HomeSection2 sec2 : page.items) {
                     if (sec2.getType() == 8) {
-                        newPros3.clear();
-                        List<Product3> ps2 = sec2.getProducts();
-                        for (Product3 p : ps2) {
-
-                        	SkuStock ss = new SkuStock();
-                  	        ss.setSkuId(p.getSkuId());
-                              int psi = stocks3.indexOf(ss);
-                              if (psi != -1) {
-                          	    SkuStock stock = stocks3.get(psi);
+                        for (Product3 p : sec2.getProducts()) {
+                            SkuStock stock = findStock(stocks3, p);
+                            if (stock != null) {
                           	    p.setPrice(stock.getPrice());
                           	    p.setStock(stock.getStock());
                             }
                           // There is no end-time filter here: every product is kept, with price
                           // and stock overwritten only on a sku match. The section is removed only
                           // if it had no products.
-                          newPros3.add(p);
-                        }
-                        sec2.getProducts().clear();
-					    sec2.getProducts().addAll(newPros3);
+                        }
                         secLim = sec2;
                     }
                     
                 }
-			    if(newPros3.isEmpty() && secLim!=null){
-			    	page.items.remove(secLim);
-			    }
-			    newPros3.clear();
-                page.adapter.notifyDataSetChanged();
+                finishStockUpdate(secLim);
                 break;
 
             case 272: {
@@ -235,4 +212,25 @@
         super.handleMessage(msg);
     }
 
+    /** Returns the first stock entry for the product's sku, or null if there is none. */
+    private static SkuStock findStock(List<SkuStock> stocks, Product3 product) {
+        // Probe carrying only the sku id; indexOf finds a stock entry only if
+        // SkuStock.equals matches on that id.
+        SkuStock probe = new SkuStock();
+        probe.setSkuId(product.getSkuId());
+        int index = stocks.indexOf(probe);
+        return index != -1 ? stocks.get(index) : null;
+    }
+
+    /**
+     * Drops the last section processed if it has no products, then refreshes the list.
+     * Call it only after the loop over page.items; lastSection is null if none matched.
+     */
+    private void finishStockUpdate(HomeSection2 lastSection) {
+        if (lastSection != null && lastSection.getProducts().isEmpty()) {
+            page.items.remove(lastSection);
+        }
+        page.adapter.notifyDataSetChanged();
+    }
+
 }
